Several input tests in the shared-game input suite can pass even when the key they exercise does nothing. The check that Konrad stays put while D is held holds if D never moves anyone. The flashlight test never looks at the state before F. The teleport check holds if hero 2 happens to start next to Blay. The F11 check holds if the key is ignored. Each of these tests should fail when its key has no effect, so that a broken binding does not slip through unnoticed.

All of these tests share one structure. A key is pressed, and a later check is supposed to show what the key did. In four places that later check would also be true with no key press at all. In those places the test proves much less than its name and comments claim. The fix in each place is to pin down the starting state, or to show that the state moved, so that "nothing happened" makes the test fail.

In the Q test, Konrad is placed at x = 10 and D is held for 60 frames. The only check afterwards is that Konrad is still within 0.1 of 10. The comment says D walks only the hero under control, but nothing checks that the hero under control walked. If D were unbound, Konrad would stay at 10 just as well. My plan is to read the player's x inside run before the hold. After the hold, still inside run, I check that the player's x has grown and that Konrad is still at 10. I keep the walk check to a plain increase over the start value. The walking speed is not something I should guess, so a stricter threshold would be an invention. Reading Konrad's position inside run also puts that check on the render thread, where the body is stepped. The value is captured through a one-element float array, because the lambda can only capture effectively final locals. The existing run calls already take void lambdas, and an assignment expression fits such a lambda.

The flashlight test presses F and asserts that every hero has a FlashlightControl. That would also hold if the heroes already carried flashlights after entering the level. The name says F toggles the lights. When F toggles each light and the check after the press finds all three on, all three must have started off. So asserting null for all three before the press does not demand anything the passing test does not already imply. It does make a do-nothing F fail.

The ability test moves hero 2 to (10, 3), so that "the teleport's pull to Blay shows as a change in x". It then checks that hero 2's x is within 1 of Blay's after T. Nobody checks that the two were more than 1 apart before the press. If Blay stood near x = 10, the teleport check would pass with T unbound. I add the gap check in the same run block as the setTransform call, so it reads the position that was just set. The check uses Math.abs of the x difference against the same tolerance of 1 that the later assertEquals uses. One example: Blay at x = 2 and hero 2 at 10 gives a gap of 8. Today a working T gives a difference under 1 afterwards, and so does a broken T that leaves hero 2 near Blay by chance. The new check rejects the chance case before T is pressed. This assumes getBoxPosition follows the body directly after setTransform, which is probably so since the Q test relies on the same thing.

For F11 the test presses twice, waits 10 frames, and checks that the width is 800. Two presses of a key that does nothing also leave the width at 800. I insert a 10-frame wait after the first press and check on the render thread that Gdx.graphics.isFullscreen() is true. After the second press and its 10 frames, I check that fullscreen is off and that the width is 800 again. The width check stays as it was; it only moves into run, next to the new check. The comment about two presses needs rewording, because the first press now has a check of its own.

I leave the other tests alone. TAB, Q's order cycling, ESC, F3, F4, the R restart and the middle-button flip each already fail when their key does nothing. The enemy-attack test would only be stronger if Konrad started in a known non-attack order, and I do not know his default order well enough to assert it.

No check is dropped or widened. Two existing checks (Konrad's x, the window width) only move onto the render thread. The new lines use only calls the file already makes, plus Math.abs and isFullscreen on the Gdx graphics object that the file already uses, so no import changes are needed.

@@ -97,8 +97,14 @@
 		// Konrad is moved to x = 10 while he waits. D walks only the hero under control, so Konrad
 		// must stay within 0.1 of that spot.
 		run(() -> konrad.getBody().setTransform(10f, konrad.getBoxPosition().y, 0f));
+		// The hero under control must really walk, or Konrad staying put would prove nothing.
+		float[] start = new float[1];
+		run(() -> start[0] = player().getBoxPosition().x);
 		hold(Keys.D, 60);
-		assertEquals(10f, konrad.getBoxPosition().x, 0.1f);
+		run(() -> {
+			assertTrue("walked", player().getBoxPosition().x > start[0]);
+			assertEquals(10f, konrad.getBoxPosition().x, 0.1f);
+		});
 		press(Keys.Q);
 		frames(60);
 		// The third Q brings back following, so Konrad walks back from x = 10 towards the hero
@@ -126,6 +132,11 @@
 	@Test
 	public void fTogglesEveryFlashlight() throws Exception {
 		enter("testarena");
+		// With no flashlight on before the press, the check below shows that F switched them on.
+		run(() -> {
+			for(int i = 0; i < 3; i++)
+				assertNull(hero(i).getControl(FlashlightControl.class, true));
+		});
 		press(Keys.F);
 		for(int i = 0; i < 3; i++)
 			assertNotNull(hero(i).getControl(FlashlightControl.class, true));
@@ -140,7 +151,11 @@
 		AtomicInteger fails = listen("abilityFail");
 		EntityPlayer blay = player();
 		// Hero 2 is moved away first, so the teleport's pull to Blay shows as a change in x.
-		run(() -> hero(2).getBody().setTransform(10f, 3f, 0f));
+		run(() -> {
+			hero(2).getBody().setTransform(10f, 3f, 0f);
+			// Without this gap the check after the teleport would also hold if T did nothing.
+			assertTrue("apart", Math.abs(blay.getBoxPosition().x - hero(2).getBoxPosition().x) > 1f);
+		});
 		press(Keys.T);
 		// The teleport brings the team to Blay.
 		frames(1);
@@ -214,10 +229,17 @@
 			assertEquals(!caught, Gdx.input.isCursorCatched());
 		});
 		press(Keys.F11);
-		// Two presses of F11 must bring the window back to its 800 pixel width.
+		frames(10);
+		// The first press must leave windowed mode, or the width check below would pass with F11
+		// doing nothing at all.
+		run(() -> assertTrue(Gdx.graphics.isFullscreen()));
+		// The second press must bring the window back to its 800 pixel width.
 		press(Keys.F11);
 		frames(10);
-		assertEquals(800, Gdx.graphics.getWidth());
+		run(() -> {
+			assertFalse(Gdx.graphics.isFullscreen());
+			assertEquals(800, Gdx.graphics.getWidth());
+		});
 	}
 
 }
